Once a screen asks SpotlightUtil to show a spotlight, it cannot take the request back. If the user leaves before the scheduled spotlight appears, the task still runs with the activity and views of a screen that may be gone, and the tutorial can pop up over something else. dismissCurrentSpotlight only helps once a spotlight is on screen. Every show function should give its caller a way to withdraw a spotlight that has not appeared yet, and that must be safe to use when nothing was scheduled. Existing calls must keep working unchanged.

All five show functions have the same shape. They hand a task to AndroidSchedulers.mainThread().scheduleDirect and then return Unit. For showForGaldaRa, showForStartActivity and showForBetaTestSceneEffect that task runs only after a delay, and for the two sentence functions it runs on a later pass of the main thread. In each case there is a moment when the spotlight has been requested but is not on screen, and nobody outside the object can withdraw the request in that moment.

The cause is small. scheduleDirect already returns a Disposable that removes the scheduled work, but every function drops that value. The lambda meanwhile keeps the target view, and also the activity, which is captured as it in four functions and passed as a parameter in showForGaldaRa. If the screen closes during the delay, the task in showForStartActivity and showForBetaTestSceneEffect still builds a spotlight for that activity. The existing comment in showForStartActivity says openly that visibility and the current activity are not checked again when the task runs.

The simplest repair is to pass the existing Disposable on to the caller. The screen that asked for the spotlight knows best when it stops being interested, for instance when its view is destroyed, and RxJava users already know how to hold such a handle. No new type is needed, and the object does not have to remember anything between calls.

I considered keeping the pending work inside SpotlightUtil and offering one function that cancels all of it. That would need a collection in a process-wide object, clean-up of finished entries, and a rule about whose spotlights are cancelled when two fragments share an activity. Returning the handle avoids all three questions, because each caller can only withdraw what it requested itself.

Another option is to repeat the isShown check inside the delayed task, as showForGaldaRa does. That would change which spotlights appear for callers who do nothing, and I do not want to mix that into this work. It would also leave the task and its captured references alive until the delay ends, whereas disposing removes the task from the main thread's queue straight away. The checks therefore stay where they are.

Four of the functions can finish without scheduling anything, because the target view is not shown or App.currentActivity is null. showForSentenceAudio has a third such case, when SENTENCES_AUDIO_PLAYED is already true. I return Disposable.disposed() there instead of null. The caller can then store and dispose the result without a null check, which matters most for Java callers, where a nullable result is easy to overlook. It also lets a caller see through isDisposed that nothing was scheduled.

Take showForStartActivity with a view whose isShown is true and a current activity, where the user leaves before INITIAL_DELAY has passed. Today the call yields Unit, the task runs when the delay ends, and the builder targets a view from the abandoned screen. With the new return value the screen calls dispose() as it leaves, the task is removed, and the builder is never reached. If the screen stays, nobody disposes the handle and the spotlight is requested after the same delay as today.

Now take the same function with a view whose isShown is false. Today the if is skipped and the function returns Unit with nothing scheduled. Afterwards the if is skipped in the same way, and the function returns a Disposable whose isDisposed is already true. Calling dispose() on it does nothing. showForGaldaRa differs here, because it always schedules and checks both views only inside the task. With a hidden shuffleIcon it therefore returns a handle that is not disposed yet, and I state that in its documentation so nobody reads isDisposed as a visibility answer.

Disposing after the spotlight has appeared must not be mistaken for dismissing it. By then the task has run, so the handle has nothing left to remove. dismissCurrentSpotlight remains the way to close a visible spotlight, and the class documentation should point to it. For showForGaldaRa this also means that the handle cannot stop the second spotlight once the sequence has started. Making dispose() close a visible spotlight as well would need a custom handle that finds the right view, which is more than this need justifies.

In the four guarded functions the scheduling call sits inside App.currentActivity?.let. Since let is inline, a return from its lambda leaves the enclosing function, so I can return the handle from there and fall through to Disposable.disposed() in every other case. That keeps the present nesting and leaves the builder code untouched. For showForSentenceAudio, a withdrawn request never displays its spotlight, so it should not count as played, and a later call can still offer it.

Existing callers should compile as they are. DeckView and DocumentView call showForStartActivity from Java as a plain statement, and GaldaRaFragment and GrammarPermutationsFragment call their functions from Kotlin without using a result. Names and parameters stay the same, and only the return type changes from Unit to Disposable. Code compiled against the old signatures has to be rebuilt, which is normal inside one app. Callers gain nothing until they keep the handle, so the fragments probably deserve a follow-up that disposes it when their view goes away.

A test should replace the main thread scheduler with a controllable one and pin down the two outcomes. Disposing the handle before the delay has passed means that the task never runs, and leaving it alone means that the task runs once the delay is over. A second group should check that a view that is not shown, a missing current activity and, for the sentence audio spotlight, an already saved preference each return a handle that reports isDisposed as true. One more case should confirm that showForGaldaRa with a hidden view returns a handle that is still active until the delay ends.

@@ -8,6 +8,7 @@
 import com.wooplr.spotlight.SpotlightView
 import com.wooplr.spotlight.utils.SpotlightSequence
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.disposables.Disposable
 import java.util.concurrent.TimeUnit
 import org.jw.jwlanguage.App
 import org.jw.jwlanguage.R
@@ -22,6 +23,10 @@
 /**
  * Manages spotlights for the whole app. Most spotlights are shown with a delay so the [View] to
  * be spotlighted gets initialized properly.
+ *
+ * Every show function returns a [Disposable]. Disposing it withdraws a spotlight that has been
+ * scheduled but hasn't appeared yet, for example because its screen goes away. Disposing it later
+ * has no effect, use [dismissCurrentSpotlight] for a spotlight that is already shown.
  */
 object SpotlightUtil {
 
@@ -157,11 +162,15 @@
      * @param activity The activity where the spotlight is shown
      * @param shuffleIcon The view that allows to shuffle the audio lesson
      * @param editZentaBex The view that allows to edit the sequence of audio lesson audios.
-     */
-    fun showForGaldaRa(activity: Activity, shuffleIcon: View, editZentaBex: View) {
+     * @return A [Disposable] that withdraws both spotlights if it is disposed before the delay has
+     * passed. Once the sequence has started, disposing it has no effect. The views are only checked
+     * after the delay, so the returned [Disposable] is still active even if one of them is hidden
+     * at the time of the call.
+     */
+    fun showForGaldaRa(activity: Activity, shuffleIcon: View, editZentaBex: View): Disposable {
         // Visibility is checked inside the delayed task, after the delay. If either view is hidden
         // by then, neither spotlight is shown.
-        AndroidSchedulers.mainThread().scheduleDirect({
+        return AndroidSchedulers.mainThread().scheduleDirect({
             if (shuffleIcon.isShown && editZentaBex.isShown) {
                 // The order of the addSpotlight calls sets the order in which the spotlights are
                 // shown.
@@ -195,13 +204,16 @@
      * Shows an introduction spotlight view on the start activity button.
      *
      * @param startActivity The reference view to [SpotlightTarget.START_ACTIVITY].
-     */
-    fun showForStartActivity(startActivity: View) {
+     * @return A [Disposable] that withdraws the spotlight if it is disposed before the delay has
+     * passed. It is already disposed if [startActivity] is not shown or there is no current
+     * activity.
+     */
+    fun showForStartActivity(startActivity: View): Disposable {
         // Visibility and the current activity are checked once, before the delay, and are not
         // checked again when the task runs.
         if (startActivity.isShown) {
             App.currentActivity?.let {
-                AndroidSchedulers.mainThread().scheduleDirect({
+                return AndroidSchedulers.mainThread().scheduleDirect({
                     SpotlightView.Builder(it as Activity)
                         .setConfiguration(spotlightConfig)
                         .target(startActivity)
@@ -218,6 +230,9 @@
                 }, INITIAL_DELAY, TimeUnit.MILLISECONDS)
             }
         }
+
+        // Nothing has been scheduled, so there is nothing to withdraw.
+        return Disposable.disposed()
     }
 
     /**
@@ -225,13 +240,15 @@
      *
      * @param targetView The target view of the spotlight
      * @param subtext The spotlight subtext description
-     */
-    fun showForBetaTestSceneEffect(targetView: View, subtext: String) {
+     * @return A [Disposable] that withdraws the spotlight if it is disposed before the delay has
+     * passed. It is already disposed if [targetView] is not shown or there is no current activity.
+     */
+    fun showForBetaTestSceneEffect(targetView: View, subtext: String): Disposable {
         if (targetView.isShown) {
             // As with the start activity spotlight, visibility and the activity are captured
             // before the delay.
             App.currentActivity?.let {
-                AndroidSchedulers.mainThread().scheduleDirect({
+                return AndroidSchedulers.mainThread().scheduleDirect({
                     SpotlightView.Builder(it as Activity)
                         .setConfiguration(spotlightConfig)
                         .target(targetView)
@@ -242,6 +259,9 @@
                 }, INITIAL_DELAY, TimeUnit.MILLISECONDS)
             }
         }
+
+        // Nothing has been scheduled, so there is nothing to withdraw.
+        return Disposable.disposed()
     }
 
     /**
@@ -250,12 +270,18 @@
      *
      * @param sentenceControl The target view of the spotlight.
      * @param appStringKey The key of the translated tutorial string.
-     */
-    fun showForSentenceTutorialControl(sentenceControl: View, appStringKey: AppStringKey) {
+     * @return A [Disposable] that withdraws the spotlight if it is disposed before the main thread
+     * gets to show it. It is already disposed if [sentenceControl] is not shown or there is no
+     * current activity.
+     */
+    fun showForSentenceTutorialControl(
+        sentenceControl: View,
+        appStringKey: AppStringKey
+    ): Disposable {
         if (sentenceControl.isShown) {
             App.currentActivity?.let {
                 // No delay is given, so this runs on a later pass of the main thread.
-                AndroidSchedulers.mainThread().scheduleDirect({
+                return AndroidSchedulers.mainThread().scheduleDirect({
                     // A usage id built from the current time differs on each call, so this
                     // tutorial is not tied to one fixed key.
                     SpotlightView.Builder(it as Activity)
@@ -270,14 +296,21 @@
                 })
             }
         }
+
+        // Nothing has been scheduled, so there is nothing to withdraw.
+        return Disposable.disposed()
     }
 
     /**
      * Shows a spotlight view on a sentence controller view where audio can be played.
      *
      * @param sentenceControl The target view of the spotlight; normally a sentence controller view.
-     */
-    fun showForSentenceAudio(sentenceControl: View) {
+     * @return A [Disposable] that withdraws the spotlight if it is disposed before the main thread
+     * gets to show it. A withdrawn spotlight doesn't count as played, so a later call can show it.
+     * It is already disposed if the spotlight has been played before, [sentenceControl] is not
+     * shown or there is no current activity.
+     */
+    fun showForSentenceAudio(sentenceControl: View): Disposable {
         // Checks if sentenceAudio spotlight hasn't been shown yet
         val isSentenceSpotlightShown: Boolean = RepositoryFactory.userPreferenceRepository
             .getUserPreferenceAsBoolean(UserPreference.SENTENCES_AUDIO_PLAYED)
@@ -285,7 +318,7 @@
         // spotlight is also scheduled without a delay.
         if (!isSentenceSpotlightShown && sentenceControl.isShown) {
             App.currentActivity?.let {
-                AndroidSchedulers.mainThread().scheduleDirect({
+                return AndroidSchedulers.mainThread().scheduleDirect({
                     SpotlightView.Builder(it as Activity)
                         .setConfiguration(spotlightConfig)
                         .target(sentenceControl)
@@ -306,5 +339,8 @@
                 })
             }
         }
+
+        // Nothing has been scheduled, so there is nothing to withdraw.
+        return Disposable.disposed()
     }
 }
